A session update may return a different token or repeat the one already in use, and the result object gives callers no way to tell which. They must store the token every time or compare it by hand. Let callers ask a session-update result whether it brings a token different from the one they hold. A missing or empty token must not count as new.

The session-update result and its nested data only carry values. There is a setter for the token, and around it nothing but constructors, getters, more setters and the text form, so nothing relates the incoming token to the one the client already uses. The heartbeat code shows why this matters: once data is not null it calls setToken with data.token, and a comment beside that call says the token may have changed. The caller knows a change is possible but cannot ask whether it happened, so it stores whatever arrives.

I want the question answered where the token lives, so the comparison goes on the nested data, next to setToken, as hasNewToken with the caller's current token as its argument. The top-level result gets a method of the same name that returns false when data is null and otherwise hands over to the nested one. A caller holding the whole response can then ask once, and a caller that has already taken data out can ask there. I pass the current token in because this object describes one reply and should not remember earlier ones. I also prefer a has-style method with an argument to a no-argument getter, since a getter-based JSON mapper could take the latter for a property.

Suppose the client holds "abc". If the reply carries "abc" as well, the heartbeat path today sets "abc" again with no sign that nothing moved; with the new method, hasNewToken("abc") gives false. If the reply carries "xyz", the same call gives true. A reply whose token is null or empty gives false, because it offers nothing to switch to, and so does a reply whose data is null. If the client holds no token and passes null, any non-empty token counts as new, which suits a first session. The comparison is exact and case-sensitive, as I would expect for an opaque token.

I leave the code field out of the answer on purpose. Which codes mean success is a decision for the caller, and building one in here would be a guess; the comment on the top-level method says so. The credential and the duration stay out too: the method speaks only about the token, so a caller that gets false must still handle those values as it does now. The setters and the text form do not change, and the heartbeat code keeps working as it is, free to adopt the check later.

Tests should pin down the equal, different, null and empty token cases on the nested data, plus a null current token against a real one. On the top-level result they should cover null data giving false and one delegated true. One thing still has to be checked: if these objects are ever written out with Java serialization and kept across app versions, a new public method changes the default computed class version. That is probably not done with a short-lived server reply.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Tells whether this result brings a token other than currentToken, the one the caller holds
+     * now. A result without data brings no token and gives false. The code field plays no part, so
+     * callers still judge success themselves.
+     */
+    public boolean hasNewToken( final String currentToken ) {
+        if (data == null) {
+            return false;
+        }
+        return data.hasNewToken(currentToken);
+    }
+
+    /**
      * A null data prints as data:null. Otherwise it prints the nested braces, for example
      * {code:0,desc:null,data:{token:null,credential:null,duration:0}}.
      */
@@ -113,6 +125,17 @@
             this.token = token;
         }
 
+        /**
+         * Tells whether the token here should replace currentToken. A null or empty token never
+         * counts as new. When currentToken is null, any other token does.
+         */
+        public boolean hasNewToken( final String currentToken ) {
+            if (token == null || token.isEmpty()) {
+                return false;
+            }
+            return !token.equals(currentToken);
+        }
+
         public String toString() {
             return "{"
                     + "token:"      + token      + ","
